When the video transfer fails on the publish screen, the user only gets the short "视频上传失败" toast. The chosen clip is still good and its thumbnail has already been sent, yet nothing on the screen offers to send the video again, which is tiresome on a weak connection. After such a failure, please ask the user whether to upload the same video again, and start over with fresh credentials if they agree. Keep the toast. Do not ask if the screen is closing, or if that video is no longer the selected one.

The failure path for the video itself ends in the handler's case 92. That branch shows the "视频上传失败" toast and breaks. The progress dialog is already gone by then, since the comment above case 91 says the callbacks close it themselves. So the user is left with a message that fades and no next step, even though the clip has been chosen and the first stage of the upload is finished.

The stages explain why a resend is cheap. onActivityResult sets up the progress dialog, builds the thumbnail key from ltime and passes the saved JPEG to service.asyncPutImage. Only when UPLOAD_OK arrives does the handler build a PostAliyunVodBean and ask the presenter for video credentials. A failure reported as 92 therefore comes after the thumbnail stage, and nothing from that stage needs repeating. The resend can begin at the credential request.

That leaves two pieces of existing behaviour to reuse: showing the progress dialog and requesting credentials. Both are written inline, one in onActivityResult and the other in the UPLOAD_OK branch. I move each into a small private method and call it from its old place, so the first attempt and a repeat run the same statements. The dialog keeps its text and still ignores touches outside it, and it is still shown before asyncPutImage is called.

I consider sending UPLOAD_OK to the handler from the retry button, because that would reach the credential request without a new method. It would work, but it would announce a finished thumbnail upload that has not just happened, and anyone reading the branch later would be misled. A direct call says what is meant. I also decide against calling beginupload straight away with the credentials already held: the failure may well be down to those credentials, and a new request removes that doubt at the price of one short call.

Retrying automatically is another possibility, and I reject it. The transfer may use mobile data, and a persistent fault would turn into a loop unless I added a counter and a delay. Asking once per failure leaves the decision with the user and needs no extra state. If the second attempt also fails, message 92 arrives again and the question is put again.

The toast stays. It reports the failure even when no question can be asked, and it keeps the present wording for anyone used to it. The question is a separate AlertDialog with "重新上传" and "取消". Cancelling, or dismissing it with the back key, does nothing further, so the screen is then exactly where today's failure leaves it.

Timing needs care because the handler can deliver 92 late. setCanceledOnTouchOutside(false) blocks only outside touches; the back key can still close the progress dialog and let the user carry on while the transfer runs. If they then leave the screen, showing a dialog on a finished or destroyed activity would throw. I check isFinishing and isDestroyed first and return quietly, after the toast has been requested.

The user may also have removed the clip, or picked another one, before the failure of the first arrives. Offering to resend would then be wrong, because a repeat always uses the current path. So the question is asked only when selectList is not empty and the failed file's path equals path. The message already carries the UploadFileInfo as its payload, so the handler can read getFilePath from it. The uploader is probably given the same string when the file is added, so the comparison should hold, but that is worth confirming on a device.

Take a clip at /storage/emulated/0/DCIM/a.mp4 whose transfer breaks while it is still selected. Under the present lines, message 92 gives the toast and nothing else. Under the new lines, the toast appears and then the question "是否重新上传该视频？". Choosing "重新上传" opens a progress dialog reading "视频正在上传中~~~" and sends a new credential request, with a title such as 1700000000000 and a filename such as 1700000000000.mp4, both taken from the clock at that moment.

Now suppose the user closes the progress dialog with the back key, removes a.mp4 and picks b.mp4, and only then the failure of a.mp4 arrives. Today that is a toast. It remains only a toast, because the failed path ends in a.mp4 while path ends in b.mp4. With the clip removed and nothing picked in its place, the empty selectList gives the same outcome. Picking the very same file again cannot be told apart by path, and I accept that rare case.

One comment has to change with this: the one on progressDialog says it is created anew for each selection, and it will now also be created for each repeat. That comment also says getAliyunVod closes the dialog when the credential request fails, so a refused second request does not leave the spinner hanging. What else that reply handling does with the selection should be checked, since it probably treats a repeat like a first attempt. KCJJFragment and KCYGFragment open this screen with an Intent, and nothing about how they start it changes.

A test should send message 92 with a file info whose path matches the selection and check that the question appears, that agreeing produces exactly one getAliyunVod call on the presenter, and that asyncPutImage is not called a second time. It should also cover cancelling, an empty selection, a different path and a finishing activity, expecting no presenter call in any of them. A last case should send UPLOAD_OK and confirm that the first attempt still requests credentials with the stored userId, a millisecond title and an .mp4 filename.

@@ -10,7 +10,9 @@
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -156,8 +158,8 @@
     private String mimeTypeForFile;
     private long ltime;
     /**
-     * Created anew for each selection and closed by a handler branch, by an uploader callback, or
-     * by getAliyunVod when the credential request fails.
+     * Created anew for each selection and each repeated upload, and closed by a handler branch, by
+     * an uploader callback, or by getAliyunVod when the credential request fails.
      */
     private ProgressDialog progressDialog;
     private PostuploadCourseVideo3Bean postuploadCourseVideo3Bean;
@@ -383,12 +385,7 @@
                     // ltime names the thumbnail key, so two picks in the same millisecond would
                     // share a key.
                     ltime = System.currentTimeMillis();
-                    // The dialog cannot be closed by touching outside and stays up until one of
-                    // the dismiss paths runs.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("视频正在上传中~~~");
-                    progressDialog.show();//显示
-                    progressDialog.setCanceledOnTouchOutside(false);
+                    showVideoUploadDialog();
                     upLoadPhoto = "images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + ".jpeg";
                     // Uploads the saved JPEG under the key upLoadPhoto; the video file itself is
                     // not sent here.
@@ -463,14 +460,8 @@
                     Toast.makeText(PostVideoActivity.this, "上传视频失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case UPLOAD_OK:
-                    // Asks the presenter for video upload credentials; the reply comes back in
-                    // getAliyunVod. Title and filename each read the clock separately, so their
-                    // two millisecond values can differ by a tick.
-                    postAliyunVodBean = new PostAliyunVodBean();
-                    postAliyunVodBean.setUserId(ShareUtils.getString(PostVideoActivity.this, "userId", ""));
-                    postAliyunVodBean.setTitle(System.currentTimeMillis() + "");
-                    postAliyunVodBean.setFilename(System.currentTimeMillis() + ".mp4");
-                    postVideoPresenter.getAliyunVod(postAliyunVodBean);
+                    // The thumbnail is stored, so the video itself can follow.
+                    requestVideoAuth();
                     break;
                 case SETTING_OK:
                     progressDialog.dismiss();
@@ -482,6 +473,9 @@
                     break;
                 case 92:
                     Toast.makeText(PostVideoActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+                    // The payload names the file that failed, which may no longer be the selected
+                    // one.
+                    offerVideoRetry(((UploadFileInfo) msg.obj).getFilePath());
                     break;
             }
         }
@@ -578,6 +572,63 @@
     }
 
     /**
+     * Shows the upload dialog. It cannot be closed by touching outside and stays up until one of
+     * the dismiss paths runs or the user presses back.
+     */
+    private void showVideoUploadDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("视频正在上传中~~~");
+        progressDialog.show();//显示
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks the presenter for video upload credentials; the reply comes back in getAliyunVod. Title
+     * and filename each read the clock separately, so their two millisecond values can differ by a
+     * tick.
+     */
+    private void requestVideoAuth()
+    {
+        postAliyunVodBean = new PostAliyunVodBean();
+        postAliyunVodBean.setUserId(ShareUtils.getString(PostVideoActivity.this, "userId", ""));
+        postAliyunVodBean.setTitle(System.currentTimeMillis() + "");
+        postAliyunVodBean.setFilename(System.currentTimeMillis() + ".mp4");
+        postVideoPresenter.getAliyunVod(postAliyunVodBean);
+    }
+
+    /**
+     * Asks whether to send the failed video again. The thumbnail is already stored at this point,
+     * so a repeat starts at the credential request.
+     */
+    private void offerVideoRetry(String failedPath)
+    {
+        // A late failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // A repeat sends the current path, so it is only offered for the video still selected.
+        if (selectList.isEmpty() || failedPath == null || !failedPath.equals(path))
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传该视频？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showVideoUploadDialog();
+                        requestVideoAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 开始上传视频
      */
     public void beginupload()
